The in-app update download gives the user little information and no control. Its progress dialog shows only "下载中..." and a meaningless "x/100" counter. The back key closes the dialog while the download keeps running in the background, and the installer then pops up unexpectedly. A failed download shows only a short toast, so trying again means restarting the app.

The dialog should name the version being fetched and show how much has arrived and how fast. It should offer a real cancel that stops the download. A failure should offer a retry on the spot.

Today `downloadApk` starts an OkGo file request tagged with the activity. In `onStart` it builds a horizontal `ProgressDialog` with the message "下载中..." and calls `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable by default, so that call only blocks taps outside the dialog. The back key still dismisses it. Nothing ties that dismissal to the request, so the download carries on with no visible sign. When it completes, `onSuccess` dismisses the already-gone dialog and calls `startActivity` with the install intent. To the user, the installer appears out of nowhere after they thought they had backed out.

The progress display is thin as well. `downloadProgress` calls `setMax(100)` on every tick and sets the bar to `fraction*100`. The horizontal style then prints a number line such as "30/100", which carries no meaning for a file. The user never sees the size of the APK or how fast it is arriving. The dialog also does not say which version is being fetched, although `getVersionResponse` has that name in hand as `serverVersionName`. That name only goes to `mDialogUpdateApp.setHintMessage` and is then dropped, while `updateUrl` is kept in a field.

Failure handling is a single `ToastUtil.showShort(LoginActivity.this, "下载失败")` in `onError`. To try again, the user has to get the version check to run and the update dialog to appear again, which probably means restarting the screen. The URL is still sitting in `updateUrl`, so a retry costs nothing.

My plan keeps the flow and the request the same and changes only what the user sees and can press. I keep the version name next to `updateUrl`, assigned right after it in `getVersionResponse`. I use it in the progress dialog title and in the failure message. When it is empty, the title falls back to a neutral "正在更新", and the failure text drops the version.

In `onStart` the dialog becomes non-cancelable through `setCancelable(false)`, so the back key no longer hides a live download. I keep `setCanceledOnTouchOutside(false)` and move `setMax(100)` there, since it never changes. `setProgressNumberFormat(null)` hides the "x/100" counter. In its place, a negative button "取消下载" sets a flag, calls `OkGo.getInstance().cancelTag(LoginActivity.this)` and shows a short "已取消下载" toast. Because the request is already tagged with the activity, cancelling by that same tag is the natural way to stop it. The comment on `downloadApk` that talks about the tag gets updated to say the cancel button now uses it.

`downloadProgress` keeps driving the bar from `fraction` and now rewrites the message. It formats `currentSize` with the platform's `Formatter.formatFileSize` and, when `totalSize` is positive, the total as well. It also formats `speed` per second. The server may send no content length, in which case the total is probably reported as zero or negative. In that case only the received amount and speed are shown rather than a bogus total.

The cancel flag exists because cancelling an OkHttp call probably surfaces as `onError` on the callback: the stream is cut and the file conversion fails. Without the flag, pressing cancel would immediately pop a "download failed, retry?" dialog, which is exactly wrong. So `onError` still dismisses the progress dialog as before, then returns quietly when the flag is set. Otherwise it shows the new failure dialog. I also check the flag in `onSuccess` after the dismiss. If a response finishes in the instant between the button press and the cancel taking effect, the installer is still not launched against the user's wish. The flag is reset at the top of `downloadApk`, so a retry after a cancel behaves normally.

The failure dialog is a plain `AlertDialog` in the same style as `showNotifyPermission`: anonymous `DialogInterface.OnClickListener`s and hardcoded Chinese text, matching the rest of the file. "重试" calls `downloadApk()` again with the stored `updateUrl`. "取消" simply closes it. It skips showing itself when `isFinishing()` is true, because a download error can arrive after the user has left the screen. Showing a dialog on a finishing activity would only throw a window-token error.

I considered replacing the `ProgressDialog` with the project's `ProcessDialog` or with `DialogUpdateApp`. Both live elsewhere, and I cannot be sure they expose a progress bar or buttons. `ProgressDialog` already supports a title, buttons and message updates in horizontal style, so extending what is there is the smaller and safer move. I also considered leaving the dialog cancelable and cancelling the request from an `OnCancelListener`. But then the back key would silently throw away a half-finished download. An explicit button labelled as a cancel makes that choice deliberate.

Take an example. The server reports version code "5" with some version name, the local code is 4, and the user confirms the update. Today the dialog shows "下载中..." and, at `fraction` 0.3, a bar at 30 with "30/100" under it. Pressing back hides the dialog, and a while later the package installer opens anyway. After the change, the title names the new version and the bar still sits at 30. The message reads "下载中..." followed by the received and total sizes, roughly a third of the file out of the whole. The exact unit text depends on the platform's formatting rules. A second line shows the transfer speed. Pressing back does nothing. Pressing "取消下载" stops the request, shows the cancel toast, and no installer appears.

Second example: the network drops halfway. Today `onError` dismisses the dialog and flashes "下载失败", and the only way forward is to get back to the update prompt. After the change, the progress dialog closes and a dialog titled "下载失败" says the new version failed to download and asks the user to check the network. "重试" starts `downloadApk` again from scratch with the same address, a fresh progress dialog and the cancel flag cleared.

What does not change: the request URL, the "store.apk" file name, the request tag, and the install intent for both the N-and-above and older branches. `onFinish` is untouched, and the update dialog's `onClick` and `cancel` callbacks stay as they are. The version check logic, including which branch calls `dealLoginMessage`, is also left alone. The only new import is `android.text.format.Formatter`, which does not clash with anything already imported.

A test should check that the progress dialog ignores the back key. It should check that the cancel button stops the tagged request and that neither the failure dialog nor the installer follows. A simulated network error should bring up the retry dialog, and "重试" should issue a new request to the same `updateUrl`. With and without a known total size, the message should show the expected shape of text. When the version name is empty, the neutral title should appear.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,6 +117,15 @@
     private PermissionDialog mPermissionDialog;
     private String updateUrl;
     /**
+     * Version name from the last version-check reply; shown in the download and failure dialogs.
+     */
+    private String updateVersionName;
+    /**
+     * Set when the user presses the cancel button of the download dialog. The failure raised by
+     * the cancelled request then shows no retry prompt, and a late success opens no installer.
+     */
+    private boolean downloadCanceled;
+    /**
      * Requested with code 1 when a newer version is found, so the downloaded APK can be saved.
      */
     private String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};//请求列表
@@ -254,6 +264,7 @@
                 String serverVersionName=data.getVersion_name();
                 String serverVersionCode=data.getVersion_code();
                 updateUrl=data.getVersion_url();
+                updateVersionName=serverVersionName;
                 // Example: server version code "5" and local code 4 means an update is offered.
                 // The storage permission is requested if missing, then the dialog shows the server
                 // version name. If the codes are equal or the local one is higher, the saved login
@@ -436,8 +447,9 @@
      */
     private void downloadApk() {
         // Downloads from the URL taken from the last version-check reply into a file named
-        // "store.apk". The request is tagged with this activity so it can be looked up or
-        // cancelled by tag.
+        // "store.apk". The request is tagged with this activity, which lets the cancel button of
+        // the progress dialog stop it by tag.
+        downloadCanceled = false;
         OkGo.<File>get(updateUrl)
                 .tag(this)
                 .execute(new FileCallback("store.apk") {  //文件下载时，指定下载的文件名
@@ -445,17 +457,39 @@
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
                         pd = new ProgressDialog(LoginActivity.this);
+                        pd.setTitle(TextUtils.isEmpty(updateVersionName) ? "正在更新" : "正在下载新版本 " + updateVersionName);
                         pd.setMessage("下载中...");
+                        // The back key no longer hides the dialog while the download keeps
+                        // running; the cancel button is the only way to leave it.
+                        pd.setCancelable(false);
                         pd.setCanceledOnTouchOutside(false);
                         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        pd.setMax(100);
+                        // Sizes are shown in the message, so the raw "x/100" counter is hidden.
+                        pd.setProgressNumberFormat(null);
+                        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadCanceled = true;
+                                OkGo.getInstance().cancelTag(LoginActivity.this);
+                                ToastUtil.showShort(LoginActivity.this, "已取消下载");
+                            }
+                        });
                         pd.show();
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        pd.setMax(100);
                         pd.setProgress((int)(progress.fraction*100));
+                        String current = Formatter.formatFileSize(LoginActivity.this, progress.currentSize);
+                        String speed = Formatter.formatFileSize(LoginActivity.this, progress.speed) + "/s";
+                        if (progress.totalSize > 0) {//服务器返回了文件大小
+                            String total = Formatter.formatFileSize(LoginActivity.this, progress.totalSize);
+                            pd.setMessage("下载中... " + current + " / " + total + "\n速度 " + speed);
+                        } else {
+                            pd.setMessage("下载中... " + current + "\n速度 " + speed);
+                        }
                     }
                     @Override
                     public void onFinish() {
@@ -467,12 +501,20 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
-                        ToastUtil.showShort(LoginActivity.this, "下载失败");
+                        // A cancelled request probably ends here too; the user chose that, so no
+                        // failure is reported.
+                        if (downloadCanceled) {
+                            return;
+                        }
+                        showDownloadFailedDialog();
                     }
                     @Override
                     public void onSuccess(Response<File> response) {
                         if(pd!=null){
                             pd.dismiss();
+                        }
+                        if (downloadCanceled) {//用户已取消，不再打开安装界面
+                            return;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果SDK版本>=7.0
@@ -627,6 +669,35 @@
 
     }
     /**
+     * Tells the user that the new version could not be downloaded and offers to try again with the
+     * same address. Nothing is shown once the activity is finishing.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(updateVersionName)
+                ? "新版本下载失败，请检查网络后重试"
+                : "新版本 " + updateVersionName + " 下载失败，请检查网络后重试";
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+    /**
      * 如果没有开启通知权限需要开启
      */
     public void showNotifyPermission(){
